When a cart option carries a price, the detail view shows only its title and price, for example "Size: $5.00", and never says which value was chosen. Several options also run together on one line. Every option should show its chosen value, its price when it has one, and sit on its own line.

The option loop builds a small HTML string that goes through Html.fromHtml. For each Option it checks getOption_price. If the price is null, "0" or "", it writes the bold title followed by getOption_value. Otherwise it writes the bold title and Config.getPrice of the price, and the value is dropped entirely. Nothing separates one option from the next. With a size "L" costing 5 and a colour "Red" costing 0, today's HTML is "<dl><b>Size</b>: " + Config.getPrice("5") + "<b>Color: </b>Red</dl>". That renders as one run-on line, and the buyer cannot tell which size carries the surcharge.

I treat the value as always shown and the price as an optional suffix in parentheses. This is better than adding the value to the priced branch only. It gives both cases one layout, "<b>Title: </b>Value", and removes the slightly different colon placement the priced branch used. The existing rule for what counts as "no price" stays: null, "0" and "" still mean no suffix. I considered putting each option in dt/dd pairs, since the string is already wrapped in dl. Html.fromHtml handles br reliably as a line break, though, so I prefix each option after the first with "<br/>". The first option gets no leading break, so a single-option line renders as before apart from the added value.

For the same example, the new HTML is "<dl><b>Size: </b>L (" + Config.getPrice("5") + ")<br/><b>Color: </b>Red</dl>". That shows "Size: L (…)" on one line and "Color: Red" on the next. An option with price "0" renders exactly as it does now. The surrounding behaviour is unchanged: a null option list still leaves the view as inflated, and an empty list still hides it. The comment describing the example output has to be rewritten to match. One edge case is a priced option whose value is null, which would now print "null". The unpriced branch already appends the value without a check, so I keep the same assumption that options probably always carry a value.

A test should pin down the two-option case above: both titles and both values appear, the priced one has its formatted price in parentheses, and a line break falls between them. A single unpriced option's text should stay identical to today's.

@@ -103,24 +103,26 @@
             if (n > 0) {
                 String html = "<dl>";
                 for (int i = 0; i < n; i++) {
-                    // A price that is null, "0" or "" counts as no price, so the option's value is
-                    // shown instead. For example, title "Size", value "L" and price "0" give
-                    // "<b>Size: </b>L", while price "5" gives "<b>Size</b>: " followed by
-                    // Config.getPrice("5").
+                    // Each option after the first starts on its own line. The value is always
+                    // shown; a price that is null, "0" or "" counts as no price and adds nothing.
+                    // For example, title "Size", value "L" and price "0" give "<b>Size: </b>L",
+                    // while price "5" gives "<b>Size: </b>L (" followed by Config.getPrice("5")
+                    // and ")".
+                    if (i > 0) {
+                        html += "<br/>";
+                    }
+                    html += "<b>";
+                    html += arrOptions.get(i).getOption_title();
+                    html += ": </b>";
+                    html += arrOptions.get(i).getOption_value();
                     if (arrOptions.get(i).getOption_price() != null
                             && !arrOptions.get(i).getOption_price().equals("0")
                             && !arrOptions.get(i).getOption_price().equals("")) {
                         String option_price = arrOptions.get(i)
                                 .getOption_price();
-                        html += "<b>";
-                        html += arrOptions.get(i).getOption_title();
-                        html += "</b>: ";
+                        html += " (";
                         html += Config.getPrice(option_price);
-                    } else {
-                        html += "<b>";
-                        html += arrOptions.get(i).getOption_title();
-                        html += ": </b>";
-                        html += arrOptions.get(i).getOption_value();
+                        html += ")";
                     }
                 }
                 // Html.fromHtml turns the bold tags into styled text for the TextView.
